Switching between the list and grid layouts on the category search screen throws away the books already on screen and fetches the same search again. This costs a request and a parse each time, and shows a spinner over an empty list even though nothing has changed. Once a search has loaded, changing the layout should show the same books at once. Refresh should still be the way to fetch again.

Today both layout buttons follow the same path. They set `listMode`, swap the layout manager, check the network and call `loadSearchResults`. That method clears `bookList`, shows the progress bar and issues a new GET. The adapter only changes once `onSuccess` has parsed the whole JSON array again and built a fresh adapter. The comment above the grid listener explains why: the response handler is the only place that builds an adapter. So the refetch comes from how the code is arranged, not from anything the data needs. The search text and type id do not change for the life of the activity, so the second response is probably identical to the first.

The fix is to make adapter creation a small private helper that takes a mode, wraps `bookList`, stores the adapter in `listAdapter` or `gridAdapter` and attaches it. `onSuccess` calls this helper instead of holding its own copy of the branch. The buttons call it directly when results are already in memory. I considered keeping both adapters alive and swapping between them. However, each adapter is built once per response, and the field for the other mode can hold an adapter from an older load. Building a new one around the current list is cheap and avoids showing stale data. The costly part is the network round trip and the JSON parse, not `new LatestGridAdapter`.

To know whether the in-memory list can be trusted, I track a `resultsLoaded` flag. `loadSearchResults` sets it to false right after it clears the list, and `onSuccess` sets it to true only after every book has parsed and the adapter is attached. This covers the cases where reuse would be wrong. If a request is still in flight, the flag is false, so the button falls back to loading, as it does today. If the first load failed or was skipped offline, the flag is false too. If a JSON error stopped parsing partway, the flag also stays false, so a partial `bookList` is never shown as a full result. In those cases the network check and toast stay exactly as they are. Swipe-to-refresh still calls `loadSearchResults`, so it still refetches and resets the flag. `onResume` keeps notifying whichever adapter field matches `listMode`, and the helper keeps those fields up to date.

Here is an example. A search returns 12 books in list mode and the user taps the grid icon. Today the list empties, the progress bar appears, a second GET runs, 12 books are parsed again, and the count reads "12 " plus the iteam string again. With the change, a three-column grid adapter wraps the same 12 books straight away. No request is sent, no spinner appears, and the count text stays as it was. If instead the first request failed and the user taps grid while online, a new request is sent, just as before.

Two comments need updating: the one over the grid listener, and the `listMode` note that says the buttons pass the mode to `loadSearchResults`. A test should open the screen with type "2" and text "the", let the load finish, switch layouts, and check two things: no further request is made, and the adapter is the grid one with the same item count.

@@ -67,9 +67,15 @@
     private LatestGridAdapter gridAdapter;
     /**
      * True means a linear list and false a three-column grid; it decides which adapter onResume
-     * notifies and which mode the buttons and refresh pass to loadSearchResults.
+     * notifies, which mode the buttons show or load, and which mode refresh passes to
+     * loadSearchResults.
      */
     private boolean listMode = true;
+    /**
+     * True only while bookList holds the complete result of the last successful response, so a
+     * layout switch can reuse it instead of fetching the same search again.
+     */
+    private boolean resultsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,8 @@
             }
         });
 
-        // Switching to grid also reloads from the network instead of reusing the current bookList,
-        // because the response handler is what builds the grid adapter.
+        // Switching layout reuses the books already loaded; it only goes to the network when no
+        // complete result is in memory yet (first load failed, was skipped, or is still running).
         gridViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,7 +135,9 @@
                 RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(CategorySearchActivity.this, 3);
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setFocusable(false);
-                if (AppHelper.isNetworkAvailable(CategorySearchActivity.this)) {
+                if (resultsLoaded) {
+                    attachAdapter(listMode);
+                } else if (AppHelper.isNetworkAvailable(CategorySearchActivity.this)) {
                     loadSearchResults(listMode);
                 } else {
                     Toast.makeText(CategorySearchActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
@@ -146,7 +154,9 @@
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CategorySearchActivity.this);
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setFocusable(false);
-                if (AppHelper.isNetworkAvailable(CategorySearchActivity.this)) {
+                if (resultsLoaded) {
+                    attachAdapter(listMode);
+                } else if (AppHelper.isNetworkAvailable(CategorySearchActivity.this)) {
                     loadSearchResults(listMode);
                 } else {
                     Toast.makeText(CategorySearchActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
@@ -195,6 +205,20 @@
     }
 
     /**
+     * Builds a new adapter for the given mode around bookList, stores it so onResume can notify
+     * it, and attaches it; the field for the other mode keeps whatever adapter it last held.
+     */
+    private void attachAdapter(boolean listMode) {
+        if (listMode) {
+            listAdapter = new LatestListAdapter(CategorySearchActivity.this, bookList, "categorysearch");
+            recyclerView.setAdapter(listAdapter);
+        } else {
+            gridAdapter = new LatestGridAdapter(CategorySearchActivity.this, bookList, "categorysearch");
+            recyclerView.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
      * The parameter shadows the field, and the callback uses the value passed in, so a response
      * always builds the adapter for the mode its request was started with.
      */
@@ -202,6 +226,7 @@
         // The list is emptied before the request is sent, and the adapter already attached, which
         // points at the same list object, is told; it stays empty until the response refills it.
         bookList.clear();
+        resultsLoaded = false;
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         // The search text is encoded whole. The type id comes right after the configured base URL.
@@ -273,17 +298,11 @@
                     itemCountText.setText(countText);
                     itemCountText.setTypeface(AppHelper.typeface);
 
-                    // A new adapter is created for every response and stored, so onResume can
-                    // notify it; the field for the other mode keeps whatever adapter it last held.
-                    if (listMode) {
-                        listAdapter = new LatestListAdapter(CategorySearchActivity.this, bookList, "categorysearch");
-                        recyclerView.setAdapter(listAdapter);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        gridAdapter = new LatestGridAdapter(CategorySearchActivity.this, bookList, "categorysearch");
-                        recyclerView.setAdapter(gridAdapter);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // A new adapter is created for every response; only a fully parsed response
+                    // marks the results as reusable by a later layout switch.
+                    attachAdapter(listMode);
+                    progressBar.setVisibility(View.GONE);
+                    resultsLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
